In the prepositions listening quiz, the word for a round starts one second after its picture, even if the user has already answered by then. A quick answer therefore lets the late playback cut off the right/wrong feedback sound, or start the next round's word too early and then play it a second time. Tapping the card in that first second also makes the word start twice. Once a round is answered, or its word has been started by a tap, the delayed playback for that round should not happen. Rounds the user waits out should sound as they do now.

The quiz has one player and several things that want it: the delayed word, the right and wrong feedback sounds, and the card tap. Each of them resets and releases whatever is playing and then starts its own sound. That is fine as long as the requests arrive in a sensible order, but the delayed word is scheduled one second ahead and nothing ever takes it back. The only conditions it checks when it fires are whether the activity is destroyed and whether the result layout is showing.

The cause sits in setQuestionView. It makes a new Handler for every round, keeps it in a local variable, and posts an anonymous Runnable with a delay of 1000. When the method returns, no other code has a reference with which to cancel that Runnable. The answer listeners release the player, which stops a sound that is already playing but does nothing about one that is still waiting its turn.

There is a second twist: the Runnable reads the field random when it fires, not when it is posted. If the next round has been set up in the meantime, the old round's callback plays the new round's word. So a stale callback does one of two wrong things, depending on how quick the user is.

Take an answer 500 ms after the first picture. The feedback sound starts at 500, and after the 200 ms slide the second round is set up at about 700, replacing random and posting its own playback for 1700. At 1000 the first round's callback fires and plays the second round's word, only 300 ms after its picture. At 1700 the second round's callback stops whatever is left of it and plays the same word again. With the new lines the answer at 500 cancels the first callback, so the second word is heard once, at about 1700.

Now take an answer at 900 ms. The feedback starts at 900, and at 1000 the old callback releases that player and plays the word of the round just answered, so the user hears at most 100 ms of feedback. The next picture arrives at about 1100. With the new lines nothing is pending at 1000, the feedback is left alone, and the next word comes at about 2100. In a listening exercise that matters, because the feedback sound is how the user learns whether the answer was right.

The card tap has a milder form of the same fault. A tap at 400 ms plays random at once, and the callback at 1000 releases that player and starts the same word over. A tap is a request to hear the word now, so it should take the place of the scheduled playback. Taps after the word has started keep replaying it as they do today.

The fix follows from the cause: the pending playback needs an identity that outlives setQuestionView. I keep one Handler and one Runnable, playWord, as fields, and setQuestionView posts that Runnable with the same 1000 ms delay. Cancelling is then a plain removeCallbacks call, and it is harmless when nothing is waiting.

Next comes the question of where to cancel. I could add the call beside each of the four feedback sounds and the card tap, but the rule is really about the player: whoever starts a sound now makes the waiting word obsolete. The same release, create and start sequence stands in six places, so I move it into one method, playSound, and put the cancellation there. A later caller that starts a sound this way gets the rule for free, and the four answer branches cannot drift apart. When playWord itself calls playSound, it has already left the queue, so the removal has no effect.

An alternative is to capture the round number when posting and compare it with qid on firing. That would stop the old word leaking into the next round, but not the 900 ms case, because qid has not moved on yet during the slide, and it would not help with the card tap either. Another option is to keep the answer buttons disabled until the word has been played. That changes how the quiz feels and takes away the quick answer, which I don't want to decide as part of this fix.

The present guard looks up testAgain so that a quick last answer does not start a word over the result. With the new lines that answer plays its feedback through playSound before the result appears, which removes the waiting word, and no further round is set up after it. The lookup then has nothing left to catch, so I drop it. The comment on result and the one above onDestroy both mention testAgain and have to be reworded to match.

The isDestroyed check stays. If the activity is closed during the 200 ms slide, the next round can probably still be set up afterwards and post playWord after onDestroy has run. In onDestroy I also remove a playback that is already waiting, so that it does not sit in the queue after the player has been released. The release itself stays as it is.

Scoring is not affected. The answer listeners still compare random with sound, and the counters are updated before the feedback is played, as now. The choice of which id to play is also unchanged: playWord uses random, since that is the word the user has to judge. A round the user waits out gets its word one second after the picture, through the same create and start calls as before.

Both new fields belong to the activity instance, so a newly started quiz has its own handler and cannot cancel or receive anything from an earlier one. ActivityReferenceListening opens this screen by its class alone, and nothing about that changes. The field initialiser creates the Handler while the activity is being constructed, which happens on the main thread, so the callbacks run on the same thread as before.

A test should control the main looper's clock and count the sounds that are started. An answer at 500 ms should give one feedback sound and then exactly one start of the next word, at about 1700. An answer at 900 ms should leave the feedback player alone at 1000. A tap at 400 ms should give a single start of the word by 1000, and a round left alone should still start its word at 1000. A last answer given within the first second should start no word over the result, since that is the case the removed lookup used to cover.

@@ -6,8 +6,9 @@
  * slides the card out, and after 200 ms calls setQuestionView again until qid reaches qNum, when
  * result switches to the result layout. result stores the percentage in shared preferences, and
  * animation picks a message and a looping frame animation by score band. One MediaPlayer field is
- * shared by the delayed playback, the feedback sounds, card taps and onDestroy, and each of them
- * releases the previous player before creating a new one.
+ * shared by the delayed playback, the feedback sounds and card taps, which all start their sound
+ * through playSound: it cancels a delayed playback that is still waiting and releases the previous
+ * player before creating a new one. onDestroy does the final cancel and release.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningReference;
 
@@ -82,6 +83,23 @@
      */
     MediaPlayer player;
     /**
+     * Runs playWord; one handler serves all rounds, so that playSound can cancel a playback that
+     * setQuestionView has posted.
+     */
+    final Handler handler = new Handler();
+    /**
+     * Plays the shown round's word. It plays random rather than sound, because the played word is
+     * the one the user must judge; a card tap replays the same id.
+     */
+    final Runnable playWord = new Runnable() {
+        public void run() {
+            // A round set up by a card slide that outlives the activity posts this after
+            // onDestroy.
+            if (isDestroyed()) return;
+            playSound(random);
+        }
+    };
+    /**
      * Number of rounds, and also the divisor of the stored percentage.
      */
     int qNum = 10;
@@ -153,24 +171,10 @@
         txtQuestion.setImageResource(image[qid]);
         random = shuf[0];
 
-        Handler handler = new Handler();
         // The sound starts one second after the picture; in later rounds that is on top of the 200
-        // ms card slide, so a quick last answer can reach the result layout before this runs.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-
-                // Plays random rather than sound, because the played word is the one the user must
-                // judge; a card tap replays the same id.
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
-            }
-        }, 1000);
+        // ms card slide. An answer or a card tap before then cancels it through playSound, so it
+        // never runs into the feedback sound or the next round.
+        handler.postDelayed(playWord, 1000);
 
         // Incremented after the round is set up, so while the user answers, qid already counts the
         // shown round; after the first round it is 1.
@@ -179,8 +183,26 @@
 
 
     /**
-     * Replaces the quiz layout with the result layout inside the same activity; the delayed
-     * playback checks for testAgain to detect this state.
+     * Starts the given raw sound at once on the shared player. Whatever starts now makes a word
+     * that is still waiting for its delay obsolete, so that playback is cancelled first.
+     */
+    private void playSound(int soundId) {
+        handler.removeCallbacks(playWord);
+
+        // Releasing before creating keeps at most one player referenced and stops the previous
+        // sound if it is still playing.
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
+    }
+
+    /**
+     * Replaces the quiz layout with the result layout inside the same activity. The last answer
+     * has already cancelled a waiting word through playSound, so none starts over the result.
      */
     private void result() {
         setContentView(R.layout.activity_result);
@@ -388,28 +410,15 @@
                     score++;
                     correct.setText(": " + score);
 
-                    // Releasing before creating keeps at most one player referenced and stops the
-                    // previous sound if it is still playing.
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                    player.start();
+                    // Also cancels this round's word if the answer came before it was played.
+                    playSound(R.raw.rightanswerclick);
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.scale);
                     correctround.startAnimation(SCALE);
                 } else {
                     fals++;
                     wrong.setText(": " + fals);
 
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
+                    playSound(R.raw.wrongsound);
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.scale);
                     falseround.startAnimation(SCALE);
 
@@ -453,13 +462,7 @@
                     fals++;
                     wrong.setText(": " + fals);
 
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
+                    playSound(R.raw.wrongsound);
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.scale);
                     falseround.startAnimation(SCALE);
 
@@ -467,13 +470,7 @@
                     score++;
                     correct.setText(": " + score);
 
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                    player.start();
+                    playSound(R.raw.rightanswerclick);
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.scale);
                     correctround.startAnimation(SCALE);
                 }
@@ -506,13 +503,9 @@
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
+                // A tap before the delayed playback takes its place, so the word is not started a
+                // second time.
+                playSound(random);
             }
         });
     }
@@ -575,11 +568,12 @@
     }
 
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // The word is played after a delay, so a screen left before then must not start a player any
+    // more: a waiting playback is cancelled here, and the player the screen holds is released.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(playWord);
         // player is still null if the activity closes before the first delayed playback has run.
         if (player != null) {
             player.release();
